The collector can forward only changed values, but what counts as unchanged is always decided by the same built-in comparison. Callers need to supply their own equivalence check, so that insignificant differences do not reach downstream. Collectors that use the built-in comparison must behave as before.

Case 3 forwards a value when the holder still contains tf.b_2.b, or when sf.q_2.d returns false for the previous and new values. The comparison is hard-wired to sf.q_2.d, so a caller that wants to ignore case, or compare a single property, cannot express that here. Case 3 reads only source and target, which leaves owner free to carry a comparison function.

I don't want case 3 itself to start looking at owner. The field is untyped, and an existing caller may pass anything there, because case 3 ignores it today. A separate index, 7, avoids that risk and can share the same branch, so the holder update and the forwarding are not duplicated. Today 7 falls through to the else branch, so any caller that passes 7 by hand would see a difference. That is improbable, but it is worth a search. The caller I know of passes 0.

The new constructor takes the downstream collector and the equivalence function, and it creates the holder itself with tf.b_2.b already in it. If callers supplied the holder, one that forgot this starting value would have its first value compared with null and possibly dropped. The function is a plain one rather than a suspending one, since it only compares two values.

Take the values "a", "A", "b" and a check that ignores case. If sf.q_2.d is ordinary equality, as it probably is, case 3 forwards all three. With the new constructor, "a" is forwarded first without calling the check, "A" is dropped and "b" is forwarded. The holder keeps the last forwarded value, so after "A" is dropped, "b" is compared with "a". A test should pin down that sequence, a null first value that still gets forwarded, and case 3 ignoring whatever sits in owner.

@@ -50,6 +50,13 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, uf.x_2.b(context), tf.G_2(downstream, null), 5)
 
+    /**
+     * Forwards the first value, and after that only values for which areEquivalent returns false
+     * when called with the last forwarded value and the new one.
+     */
+    constructor(downstream: FlowCollector<Any?>, areEquivalent: (Any?, Any?) -> Boolean) :
+        this(areEquivalent, Ref.ObjectRef<Any?>().apply { element = tf.b_2.b }, downstream, 7)
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -89,12 +96,18 @@
                     block(value)
                 }
             }
-            3 -> {
+            3, 7 -> {
                 val holder = source as Ref.ObjectRef<Any?>
                 val prev = holder.element
                 // A value is forwarded and remembered when the holder still holds tf.b_2.b or when
-                // sf.q_2.d returns false for the previous and new values; otherwise it is dropped.
-                if (prev === tf.b_2.b || !(sf.q_2.d.invoke(prev, value) as Boolean)) {
+                // the comparison returns false for the previous and new values; otherwise it is
+                // dropped. Case 7 compares with the function in owner, case 3 with sf.q_2.d.
+                val unchanged = when {
+                    prev === tf.b_2.b -> false
+                    caseIndex == 7 -> (owner as (Any?, Any?) -> Boolean).invoke(prev, value)
+                    else -> sf.q_2.d.invoke(prev, value) as Boolean
+                }
+                if (!unchanged) {
                     holder.element = value
                     (target as FlowCollector<Any?>).emit(value)
                 }
